The child bean carries two rectangles, a main one (locationX, locationY, width, height) and an opt one (optX, optY, optWidth, optHeight), but it offers no way to ask whether a point falls inside either of them. Every caller that wants to hit-test a hot zone has to redo the bounds arithmetic itself, and each may treat edges, zero sizes and missing keys differently. The bean should answer these questions itself: whether each rectangle has any area, and whether a given point lies inside it. Edge handling should be the same for both rectangles, and the JSON output should not change.

The bean is a Gson mapping of one child entry. Its geometry is stored as plain ints: locationX, locationY, width and height form one rectangle, and optX, optY, optWidth and optHeight form a second one. The class comments say both are stored independently and that nothing relates them. Beyond getters and setters, the only behaviour is toString, which serializes the bean back to JSON. So the bean holds rectangles, but it has no idea what a rectangle means.

That gap is real for a class whose entries carry a hotZoneType and an hzId. A hot zone exists to be hit-tested. Today the layout code probably copies locationX and locationY into other beans and sizes views from them. Any place that has to decide whether a touch lands in a zone must write its own comparisons. Bounds arithmetic is easy to get subtly wrong: is the right edge inside or outside, what happens with a zero width, and what happens when a coordinate is close to Integer.MAX_VALUE. I want one definition, and it belongs next to the fields.

I plan to add four small public methods and one private helper. hasArea reports whether the main rectangle has a positive width and a positive height. contains(x, y) reports whether a point lies inside the main rectangle. hasOptArea and containsOpt(x, y) do the same for the opt rectangle. A private static isInside holds the single test that both contains methods call, so the two rectangles cannot drift apart in how they treat edges.

For the edge rule I choose half-open bounds. The left and top edges count as inside, and the right and bottom edges do not. This is the usual convention for pixel rectangles: two zones that sit side by side, one ending at x = 110 and the next starting there, never both claim the same column. A closed rule would make a point on a shared border hit both zones. A fully open rule would make the first column miss its own zone.

Take a bean with locationX = 10, locationY = 20, width = 100 and height = 50. Under the new lines, contains(10, 20) is true because it is the top-left corner. contains(109, 69) is true because it is the last pixel inside. contains(110, 20) is false because x equals left plus width, which is the excluded right edge. contains(9, 30) is false. hasArea() is true. Under the present lines none of these questions can be asked of the bean at all.

Missing keys matter here. The width comment already notes that absent ints stay 0. With a JSON object that has no width key, width is 0, so hasArea() is false and contains returns false for every point, including the location point itself. I think that is the honest answer: a zone of no width covers nothing. Negative sizes get the same treatment, because isInside returns false as soon as either size is not positive. That one guard covers both cases without special-casing the JSON.

Overflow is the other trap. A plain int sum left + w wraps when left is large. In that case a comparison like x < left + w can turn true or false for the wrong reason. Casting to long before adding avoids this. With left = Integer.MAX_VALUE - 5 and w = 10, the long sum is 2147483652, and x = Integer.MAX_VALUE is correctly inside. The int sum would have been negative and would have rejected it. The cost is one cast per comparison, which is nothing here.

I considered adding a single method that picks one rectangle: use the opt rectangle when it has area, else the main one. The code does not support that. The opt comment says nothing relates the two, and the names alone do not tell me which one a caller should prefer for a touch. Encoding a preference would invent semantics the data does not state. Keeping contains and containsOpt separate lets callers choose, and it keeps the existing comment true. I only extend that comment to say each rectangle can be hit-tested on its own and that nothing picks one over the other.

I also considered putting the hit-test in the layout class instead. That would leave other users of the bean with the same problem, and the data and the rule would live in different places. The bean already owns the field names and their defaults, so it is the natural home.

Serialization must not change, because the JSON shape may be stored or exchanged. Gson serializes fields, not methods, and the only new member that is not a method is none at all: isInside is a static method, and I add no fields. toString therefore renders exactly what it renders today. All getters and setters keep their names and signatures, so the lines that set locationX and locationY, read the name and read defaultColor behave as before.

The width comment needs a short addition. It should say that a missing width or height leaves a rectangle that contains no point, so that readers connect the zero default with the new behaviour. The opt comment changes as described. The new methods get brief Javadoc that states the half-open rule once, on contains, and refers back to it from containsOpt.

A test should pin down the four corners of the half-open rule on one rectangle. For 10, 20, 100, 50 that means (10, 20) in, (109, 69) in, (110, 20) out and (10, 70) out. It should check that a bean parsed from JSON without width has hasArea false and contains false at its own location. It should check the large-coordinate case near Integer.MAX_VALUE, and that containsOpt follows the same rule with the opt fields while ignoring the main ones. Finally, it should assert that toString output is unchanged for a fully populated bean.

@@ -17,6 +17,8 @@
     private String name;
     /**
      * Width, height and location are plain ints; when a key is missing from the JSON, they stay 0.
+     * A missing or non-positive width or height therefore leaves a rectangle without area, which
+     * contains no point.
      */
     @SerializedName("width")
     private int width;
@@ -47,8 +49,8 @@
     @SerializedName("defaultColor")
     private String defaultColor;
     /**
-     * A second rectangle, separate from width, height and location; both are stored independently,
-     * and nothing here relates them.
+     * A second rectangle, separate from width, height and location; both are stored independently
+     * and can be hit-tested separately. Nothing here relates them or picks one over the other.
      */
     @SerializedName("optWidth")
     private int optWidth;
@@ -98,6 +100,13 @@
         this.height = height;
     }
 
+    /**
+     * Returns true when the main rectangle has a positive width and a positive height.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
     public int getLocationX() {
         return locationX;
     }
@@ -114,6 +123,16 @@
         this.locationY = locationY;
     }
 
+    /**
+     * Returns true when the point lies inside the main rectangle given by locationX, locationY,
+     * width and height. The left and top edges count as inside, the right and bottom edges do not,
+     * so two rectangles that share a border never both contain a point on it. A rectangle without
+     * area contains no point.
+     */
+    public boolean contains(int x, int y) {
+        return isInside(x, y, locationX, locationY, width, height);
+    }
+
     public int getRelMenuEvent() {
         return relMenuEvent;
     }
@@ -186,6 +205,22 @@
         this.optY = optY;
     }
 
+    /**
+     * Returns true when the opt rectangle has a positive optWidth and a positive optHeight.
+     */
+    public boolean hasOptArea() {
+        return optWidth > 0 && optHeight > 0;
+    }
+
+    /**
+     * Returns true when the point lies inside the opt rectangle given by optX, optY, optWidth and
+     * optHeight, with the same edge rule as {@link #contains(int, int)}. The main rectangle is not
+     * consulted.
+     */
+    public boolean containsOpt(int x, int y) {
+        return isInside(x, y, optX, optY, optWidth, optHeight);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -200,6 +235,18 @@
 
     public void setCurTabId(String curTabId) {
         this.curTabId = curTabId;
+    }
+
+    /**
+     * Half-open test on one rectangle. The right and bottom bounds are computed in long so that
+     * large coordinates cannot overflow and wrap around.
+     */
+    private static boolean isInside(int x, int y, int left, int top, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        return x >= left && (long) x < (long) left + w
+                && y >= top && (long) y < (long) top + h;
     }
     /**
      * Builds a new Gson on each call; null fields are left out of the output, following Gson's
